An episode watched to the end and one never opened look the same in the saved settings. Both simply have no saved position, so no screen can show which episodes of a series a viewer has already seen.

Please have the app remember, separately for each playlist, which episodes were played to the end. Stopping early must not count, nor must a player that has no duration yet. Code should be able to read these marks for one episode or all of them, and set or clear one by hand. Saved resume positions must keep working exactly as they do now.

The players hand an episode's position and duration to keepEpisodePosition, which keeps the position where isResumable allows it and forgets it otherwise. That suits resuming, but it loses information. An episode drops out of the resume list both when somebody barely opens it and when somebody finishes it, and afterwards nothing in these settings separates the two.

Concrete numbers make it plain. Take an episode of 3600000 ms. Stopped at 60000, it fails the first half of isResumable, because 60000 is not above 120000. Stopped at 3550000, it fails the second half, because 3550000 plus 60000 is 3610000, which is not below 3600000. Both calls leave no entry for the episode, and so does an episode that was never played.

The moment that matters is therefore already passing through this method. It has the id, the position and the duration, and it is the only point where "too early" and "near the end" can still be told apart. Recording the mark here means the series players need no change, since the signature stays as it is and they keep making the same call.

One tempting shortcut is to leave a finished episode in the resume list with its percentage at 100. I decide against it. getEpisodePosition returns whatever last_position the matching entry holds, and the series player uses that as its starting point, so reopening a finished episode would drop the viewer into the last seconds. Anything else that reads the resume list would probably also start treating finished episodes as unfinished ones. A separate list of ids leaves the meaning of the resume list alone.

Next comes the question of where that list lives. The resume lists are shared by all playlists, whereas keys that end with the playlist id follow the selected playlist. Episode ids probably come from each portal's own numbering, so two portals can easily use the same id for different episodes. A shared list would then show a tick on something the viewer has never seen. I use a key with the playlist id appended, in the same way as the hidden categories, and the two comments that list what is kept per playlist have to mention it.

The rule for "finished" needs care, because the opposite of isResumable is wrong: it would also mark every episode opened for a few seconds. The right boundary is the same last minute that isResumable already leaves out, so I give that 60000 a name and use it in both checks. The comparison in isResumable keeps its value and its strictness, so what is resumable does not move.

A flat minute is still wrong for short items. For a clip of 50000 ms, a position of 0 plus 60000 is already past the end, so merely opening it would count as watching it. I limit the allowance to a tenth of the duration. That clip then counts from 45000 on, while an episode of 600000 ms or longer gets the full minute.

From that length upward the two checks meet exactly. With 3600000 ms, isResumable accepts positions up to 3539999 and the new check begins at 3540000. Below 600000 ms there is a band that belongs to neither. With a duration of 240000, a position of 200000 is too late to resume and too early to count as finished, since that begins at 216000. I accept this, because the episode behaves as it does today and simply gets no mark.

A player that is still preparing or already released may report a duration of zero or a negative placeholder. With a duration of 0, the allowance is 0 and a position of 0 would satisfy the comparison, so the check first requires a positive duration. isResumable happens to be safe there already, because a position above 120000 can never lie below such a duration.

Running the earlier inputs through the new lines gives the result I want. At 3550000 of 3600000 the position is forgotten as before, and the id is added to the watched list. At 60000 the position is forgotten and no mark is made. At 300000 the entry is saved with 8 percent, and again no mark is made. The resume list ends up the same in all three cases.

Once set, a mark should survive a second viewing. If somebody reopens a finished episode and stops in the middle, the resume position is kept and the episode still counts as seen, because it has been. For that reason keepEpisodePosition only ever sets the mark and never clears it. Clearing belongs to an explicit call, which also lets a viewer tick an episode seen elsewhere. Setting or clearing by hand leaves the saved position alone, so the two facts stay independent.

The accessors follow the style around them: the full list through getList, a question about one id, and a setter for one id. A missing key reads as an empty list, so existing installations start with nothing marked and need no migration. The setter returns early when the list already agrees, which prevents duplicates and avoids rewriting the JSON each time a finished episode is played again. Every read parses the stored JSON, so the comment on the list advises a screen with many rows to fetch it once.

A few things remain outside this change. No screen shows the marks yet, and whoever builds that can call the new getters. It still has to be checked that the series players report the final position when an episode runs out and the next one starts on its own; if they call only on leaving the screen, that episode would miss its mark. The list also grows with each finished episode, but it holds only short ids, so I see no need for a limit now.

Tests should pin the boundaries first: for 3600000 ms, 3539999 is resumable and not finished, and 3540000 is finished and not resumable. They should also cover position 0 with duration 0, a negative duration, and the 50000 ms clip at 0 and at 45000. On the stored side, I want a test that finishing an episode twice leaves one id, that a later stop halfway keeps the mark, that clearing removes it, and that switching the playlist id hides it and switching back brings it back.

@@ -3,8 +3,8 @@
  * load. Setters use apply, which updates the in-memory values at once and writes to disk in the
  * background. Lists are stored as Gson JSON through getList and putList, and a missing key reads
  * as a new empty list. Per-playlist keys append getPlaylistId with no separator, so switching the
- * playlist id switches which positions and hidden lists are seen. The locked ids, favourites and
- * resume lists are shared by all playlists.
+ * playlist id switches which positions, hidden lists and watched marks are seen. The locked ids,
+ * favourites and resume lists are shared by all playlists.
  */
 package com.telvodor.player.db;
 
@@ -28,8 +28,8 @@
 
 /**
  * The app's settings, all kept in one SharedPreferences file. Values that are lists or models
- * are stored as JSON. Category positions and hidden categories are kept per playlist: their keys
- * end with the playlist id.
+ * are stored as JSON. Category positions, hidden categories and watched episodes are kept per
+ * playlist: their keys end with the playlist id.
  */
 public class AppPreferences {
     public static final String FILE_NAME = "app_preferences";
@@ -43,6 +43,17 @@
      * Constants.endpoint and the API paths are resolved against it.
      */
     public static final String KEY_API_BASE_URL = "api_base_url";
+
+    /**
+     * The watched episodes' key without its playlist id. Two portals can use the same episode id
+     * for different episodes, so the marks are not shared between playlists.
+     */
+    private static final String KEY_WATCHED_EPISODES = "watched_episodes";
+
+    /**
+     * The last stretch of a programme (ms), where a position is no longer worth resuming.
+     */
+    private static final long END_MARGIN_MS = 60000;
 
     public SharedPreferences sharedPreferences;
 
@@ -290,6 +301,38 @@
 
     public void setResumeEpisodes(List resumeEpisodes) {
         putList("resume_episodes", resumeEpisodes);
+    }
+
+    /**
+     * The ids of the current playlist's watched episodes: those played to the end and those marked
+     * by hand. Every call parses the stored JSON, so a screen with many episodes should read the
+     * list once.
+     */
+    public List<String> getWatchedEpisodeIds() {
+        return getList(KEY_WATCHED_EPISODES + getPlaylistId(), new TypeToken<List<String>>() {}.getType());
+    }
+
+    /** True when episode id of the current playlist is marked as watched. */
+    public boolean isEpisodeWatched(String id) {
+        return getWatchedEpisodeIds().contains(id);
+    }
+
+    /**
+     * Marks episode id of the current playlist as watched, or clears its mark. The saved position
+     * of the episode is left alone.
+     */
+    public void setEpisodeWatched(String id, boolean watched) {
+        List<String> ids = getWatchedEpisodeIds();
+        // Nothing to write when the mark is already as asked; this also keeps each id single.
+        if (ids.contains(id) == watched) {
+            return;
+        }
+        if (watched) {
+            ids.add(id);
+        } else {
+            ids.remove(id);
+        }
+        putList(KEY_WATCHED_EPISODES + getPlaylistId(), ids);
     }
 
     /** The saved position (ms) of the episode that sameEpisode matches, 0 when none. */
@@ -300,7 +343,10 @@
         return resume == null ? 0 : resume.getLast_position();
     }
 
-    /** Keeps episode id's position where isResumable says so, else forgets it (sameEpisode matches its entry). */
+    /**
+     * Keeps episode id's position where isResumable says so, else forgets it (sameEpisode matches
+     * its entry). Where isFinished says so, the episode is also marked as watched.
+     */
     public void keepEpisodePosition(String id, Predicate<ResumeModel> sameEpisode, long position, long duration) {
         List<ResumeModel> resumes = getResumeEpisodes();
         // Removing first means a position that is no longer resumable also erases any older saved
@@ -316,13 +362,33 @@
             resumes.add(resume);
         }
         setResumeEpisodes(resumes);
+        // The mark is only ever set here: stopping halfway through a second viewing does not make
+        // the episode unwatched.
+        if (isFinished(position, duration)) {
+            setEpisodeWatched(id, true);
+        }
     }
 
     /** The players keep a position (ms) past the first two minutes and more than one before the end. */
     public static boolean isResumable(long position, long duration) {
         // Both bounds are strict: 120000 itself is not kept. A programme of 180000 ms or shorter
         // can never be resumed, since no position is both above 120000 and 60000 below its end.
-        return position > 120000 && position + 60000 < duration;
+        return position > 120000 && position + END_MARGIN_MS < duration;
+    }
+
+    /**
+     * True for a position (ms) in the last minute of a programme, or in the last tenth of one
+     * shorter than ten minutes.
+     */
+    public static boolean isFinished(long position, long duration) {
+        // A player that is not ready may report a zero or negative duration; that is never an end.
+        if (duration <= 0) {
+            return false;
+        }
+        // With a flat minute, a clip of 60000 ms or shorter would count as finished when opened.
+        // From 600000 ms on the margin is the full minute and this starts exactly where
+        // isResumable stops.
+        return position >= duration - Math.min(END_MARGIN_MS, duration / 10);
     }
 
     public String getSubtitleColor() {
